The match photo in a sports match attachment is always shown at one fixed shape, about 1.93 wide to 1 high, whatever the picture looks like. Square and upright action shots probably lose much of their height to cropping. The photo area should follow the proportions of the loaded picture: no taller than a square, no flatter than 2.5 to 1, and in landscape never taller than it is today. Until the picture has loaded, or if its size is unusable, today's shape stays. The row may therefore change height once, when the photo arrives.

The photo's shape is decided in one place, bindController. It sets the controller on the FbDraweeView and then calls setAspectRatio with the literal 1.9318181F. The comment above it says plainly that the number is a constant and not read from the image. Every photo gets the same frame, and nothing in that method could do otherwise, because the only things it receives are a DraweeController and the view.

The effect is easy to work out. On a view 1080 pixels wide the present ratio gives a height of about 559 pixels. A 1080 by 1080 photo drawn to fill that frame keeps a little over half of its height. The scale type comes from the layout, which probably crops to fill; if it fits the image instead, the same mismatch appears as empty bars. A 2400 by 1000 picture has the opposite problem, since its own ratio is 2.4 and the frame is narrower than that.

What is missing is the size of the picture at the moment the view gets its ratio. buildController has a GraphQLImage in hand but takes only its URI. That model probably carries a width and height too, and using them in prepare would avoid any later change of height. I would have to confirm that those fields exist and are filled for this attachment, and I don't want the layout to rest on that. The decoded image always knows its own size, so I take it from there.

Fresco already reports this. A controller listener receives an ImageInfo with the width and height when the final image is set, and the controller builder accepts such a listener. It fits the present structure: a new builder comes from the provider on each prepare, so each prepared photo can have its own listener with no shared state between rows.

The difficulty is that the listener is created in prepare, while the view only arrives in bind. The model therefore has to carry more than the controller. I introduce a small PhotoModel that pairs the controller with a PhotoFrame, and PhotoFrame is the listener. It remembers the image's ratio and knows which view it was last bound to. prepare already returns Object, so its signature holds, and the cast in bind moves from DraweeController to PhotoModel. I rename the two private helpers to buildModel and bindModel, since that is what they now deal in.

Recycled views are the main hazard. A row scrolls away, its view is bound to another photo, and the first image then finishes loading. If the listener applied its ratio blindly, it would reshape somebody else's photo. PhotoFrame therefore compares view.getController() with the controller it was bound with and touches the view only when they match. That needs no unbind hook. I hold the view through a WeakReference, because prepared models can probably outlive the views they were shown in.

Order inside bindModel matters. An image already in memory may be reported from inside setController, so the frame has to know its view before that call. Afterwards the ratio is applied once more from what the frame knows. If the callback has already run, this sets the same value again. If it has not, it puts the view at the default, or at the remembered ratio when this model was loaded earlier. It also clears whatever shape the recycled view had from its previous photo.

The ratio can't simply be copied from the image. An 800 by 1200 portrait shot would give 0.667, or 1620 pixels of height on a 1080 wide view, which lets one attachment take over the screen. I stop at a square, so that photo gets 1.0 and 1080 pixels. At the other end I stop at 2.5, so a very wide panorama doesn't turn into a thin strip. Between those limits the photo decides: 1200 by 800 gives 1.5 and a height of 720, where today it gets about 559.

Landscape needs its own floor. With a view 1920 pixels wide, a square frame would be 1920 high on a screen of perhaps 1080, and the photo could never be seen whole. Today's ratio already gives about 994 there. In landscape I therefore use the present ratio as the lower limit, so the frame can become flatter for a wide picture but never taller than now. The orientation is read from the view's resources each time the ratio is applied, and PhotoFrame keeps the raw image ratio, so a limit chosen for one orientation isn't carried into the other.

An unknown size needs a clear meaning. The stored ratio is 0 until an image has been reported. A missing ImageInfo, or a width or height that is not positive, leaves it alone. chooseAspectRatio answers 1.9318181F for that value, so a photo that is still loading or fails to load looks exactly as it does at present.

The cost is that a row can change height when its photo arrives, if the picture's shape differs from the default. I accept this because it happens once per prepared model: the ratio is remembered, and a later bind of the same model starts at the right height. Setting a different ratio on the view asks for a layout pass by itself, so I don't call the environment's invalidate. Whether the surrounding feed keeps row heights of its own is something to check on a device.

Threading needs no locks. prepare may well run off the main thread, but there it only constructs the frame and the controller. bind and the controller's callbacks run on the UI thread, and those are the only places where the ratio and the bound view change. Both fields of PhotoModel are final, so handing it from prepare to bind is safe.

For the rest of the program little moves. SportsMatchAttachmentGroupPartDefinition keeps this part in a field of its class type, and the class name, the public prepare and bind signatures and the view type stay as they are. The caller context and the URI are still set on the builder as before; the listener is the only additional setting. Four comments become false, the one calling the ratio a constant, the one calling the URI the only image setting, the one calling the controller the model that bind receives and the one naming buildController, so all four are reworded, as is the description at the top.

Tests should pin down chooseAspectRatio first, since it is a plain function: 0 gives 1.9318181F in either orientation; in portrait 0.667 gives 1.0, 1.5 stays 1.5 and 3.0 gives 2.5; in landscape 1.0 gives 1.9318181F and 2.4 stays 2.4. Then two binding cases: an image reported after the view has moved to another controller leaves that view's ratio alone, and binding the same model again after a load applies the remembered ratio at once.

@@ -1,19 +1,23 @@
 /*
  * Shows the photo of a sports match attachment and makes it act as the attachment link. isNeeded
  * passes when the attachment has an image. prepare adds a background with negated bottom padding
- * and the link part, then builds a DraweeController for the image's URI. That controller becomes
- * the model passed to bind. bind sets it on an FbDraweeView and gives the view a fixed aspect
- * ratio. A builder is taken from the provider on each prepare, and one instance of the part is
- * shared per Android context through getInstance.
+ * and the link part, then builds a DraweeController for the image's URI. That controller and the
+ * frame of the photo become the model passed to bind. bind sets the controller on an FbDraweeView
+ * and gives the view a default aspect ratio, which follows the image, within limits, once the
+ * image has loaded. A builder is taken from the provider on each prepare, and one instance of the
+ * part is shared per Android context through getInstance.
  */
 package com.facebook.feedplugins.attachments;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Animatable;
 import android.view.View;
 
 import com.facebook.R$layout;
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.common.propertybag.PropertyBag;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.fbpipeline.FbDraweeControllerBuilder;
 import com.facebook.drawee.fbpipeline.FbDraweeView;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -35,6 +39,7 @@
 import com.facebook.graphql.model.GraphQLStoryAttachment;
 import com.facebook.graphql.model.GraphQLStoryAttachmentUtil;
 import com.facebook.graphql.model.ImageUtil;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.inject.ContextScope;
 import com.facebook.inject.ContextScoped;
 import com.facebook.inject.IdBasedBindingIds;
@@ -47,6 +52,8 @@
 import com.facebook.multirow.api.SubParts;
 import com.facebook.multirow.api.ViewType;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -70,6 +77,22 @@
    */
   private static final CallerContext callerContext =
       CallerContext.create(SportsMatchPhotoPartDefinition.class, "photo");
+
+  /**
+   * Width over height of the view while the size of the image is not known. Also the tallest shape
+   * in landscape, where a taller one would not fit the screen.
+   */
+  private static final float defaultAspectRatio = 1.9318181F;
+
+  /**
+   * The tallest shape in portrait, a square. Narrower images do not make the view any taller.
+   */
+  private static final float minAspectRatio = 1.0F;
+
+  /**
+   * The flattest shape, so that a panorama does not turn the view into a thin strip.
+   */
+  private static final float maxAspectRatio = 2.5F;
 
   /**
    * Held as a provider, so each prepare gets its own builder from get() before setting the caller
@@ -94,14 +117,14 @@
   }
 
   /**
-   * The controller returned here is the model that bind receives.
+   * The PhotoModel returned here is the model that bind receives.
    */
   @Override
   public final Object prepare(
       SubParts sub,
       Object props,
       AnyEnvironment anyEnvironment) {
-    return buildController(sub, (FeedProps) props);
+    return buildModel(sub, (FeedProps) props);
   }
 
   @Override
@@ -110,7 +133,7 @@
       Object model,
       AnyEnvironment anyEnvironment,
       View view) {
-    bindController((DraweeController) model, (FbDraweeView) view);
+    bindModel((PhotoModel) model, (FbDraweeView) view);
   }
 
   @Override
@@ -124,7 +147,7 @@
   }
 
   /**
-   * buildController relies on this check when it fetches the image.
+   * buildModel relies on this check when it fetches the image.
    */
   private static boolean hasPhotoAttachment(
       FeedProps<GraphQLStoryAttachment> props) {
@@ -132,7 +155,7 @@
     return GraphQLStoryAttachmentUtil.hasImage(attachment);
   }
 
-  private DraweeController buildController(
+  private PhotoModel buildModel(
       SubParts<E> sub,
       FeedProps<GraphQLStoryAttachment> props) {
     GraphQLStoryAttachment attachment = props.getValue();
@@ -153,22 +176,98 @@
 
     sub.add(this.attachmentLinkPartDefinition, new AttachmentLinkPartDefinition$Props(props));
 
-    // The image's URI comes from ImageUtil.getUri and is the only image setting applied besides
-    // the caller context.
+    // The image's URI comes from ImageUtil.getUri. The only settings besides it are the caller
+    // context and the listener through which the frame learns the size of the loaded image.
     GraphQLImage media = GraphQLStoryAttachmentUtil.getImage(attachment);
-    return controllerBuilderProvider.get()
+    PhotoFrame frame = new PhotoFrame();
+    FbDraweeControllerBuilder builder = controllerBuilderProvider.get();
+    builder.setControllerListener(frame);
+    DraweeController controller = builder
       .setCallerContext(callerContext)
       .setUri(ImageUtil.getUri(media))
       .build();
-  }
-
-  private static void bindController(
-      DraweeController controller,
+    return new PhotoModel(controller, frame);
+  }
+
+  private static void bindModel(
+      PhotoModel model,
       FbDraweeView view) {
-    // The aspect ratio is a constant rather than read from the image, so every match photo view
-    // gets the same ratio whatever the image's own size.
-    view.setController(controller);
-    view.setAspectRatio(1.9318181F);
+    // The frame has to know the view first, as an image that is already in memory may be reported
+    // from within setController.
+    model.frame.bindTo(view, model.controller);
+    view.setController(model.controller);
+    // Always applied, so that a recycled view does not keep the shape of its previous photo.
+    model.frame.applyTo(view);
+  }
+
+  /**
+   * Picks the aspect ratio of the view for an image of the given ratio, where 0 stands for an
+   * image whose size is not known.
+   */
+  static float chooseAspectRatio(float imageAspectRatio, boolean isLandscape) {
+    if (imageAspectRatio <= 0) {
+      return defaultAspectRatio;
+    }
+    float tallest = isLandscape ? defaultAspectRatio : minAspectRatio;
+    return Math.max(tallest, Math.min(maxAspectRatio, imageAspectRatio));
+  }
+
+  /**
+   * What prepare hands to bind: the controller of the photo and the frame that listens to it.
+   */
+  private static final class PhotoModel {
+    final DraweeController controller;
+    final PhotoFrame frame;
+
+    PhotoModel(DraweeController controller, PhotoFrame frame) {
+      this.controller = controller;
+      this.frame = frame;
+    }
+  }
+
+  /**
+   * Shapes the bound view after the image once that has loaded. The ratio is remembered, so
+   * binding the same model again starts with the right shape. Used on the UI thread only, apart
+   * from its construction.
+   */
+  private static final class PhotoFrame extends BaseControllerListener<ImageInfo> {
+    /**
+     * Width over height of the loaded image, not limited in any way, or 0 while unknown.
+     */
+    private float imageAspectRatio;
+
+    /**
+     * Weak, so that a prepared model does not keep a discarded view alive.
+     */
+    private WeakReference<FbDraweeView> boundView;
+    private DraweeController boundController;
+
+    void bindTo(FbDraweeView view, DraweeController controller) {
+      this.boundView = new WeakReference<FbDraweeView>(view);
+      this.boundController = controller;
+    }
+
+    void applyTo(FbDraweeView view) {
+      int orientation = view.getResources().getConfiguration().orientation;
+      view.setAspectRatio(
+          chooseAspectRatio(
+              imageAspectRatio,
+              orientation == Configuration.ORIENTATION_LANDSCAPE));
+    }
+
+    @Override
+    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+      if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+        return;
+      }
+      imageAspectRatio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+
+      // The view may show another photo by now, in which case its shape is not ours to change.
+      FbDraweeView view = boundView == null ? null : boundView.get();
+      if (view != null && view.getController() == boundController) {
+        applyTo(view);
+      }
+    }
   }
 
   private static SportsMatchPhotoPartDefinition newInstance(InjectorLike injector) {
